When remote config changes, the refreshed platform list does not follow the order of the config. Platforms that stay configured end up behind newly added ones, and a change that only reorders entries is ignored. An instance created before any config exists also does not register for config changes, so it learns of its first config only when a later load asks for it. Make the list match the configured order after every change, keep the existing instances of platforms that remain, pick up a first config when it arrives, and don't let a refresh and a load that overlap leave duplicate platforms.

The platform list is filled in two places. enimiustuset builds it when it is missing or empty, and esttesteregiones reworks it when the remote config changes. The first one walks the config from top to bottom and adds each platform as it goes, so the initial list has the order of the config. The second one starts out the same way but then loses that order, and this is the main thing I want to put right.

The loss comes from how surviving platforms are carried over. For each old platform, esttesteregiones looks for the first new one whose deregionesde() value is equal, removes that new one and adds the old instance at the end. Keeping the old instance is a sound goal, since it probably holds loading state that a fresh object would not have. Adding it at the end is the flaw, because every survivor moves behind every newcomer.

Take a list holding A and B and a config that now names A and C. The new list begins as A', C. A matches A', so A' goes and A is appended, giving C, A, and B matches nothing. The config put A first, yet the list now puts it last. A plain addition shows the same thing: going from A, B to a config of A, B, C yields C, A, B.

A pure reorder fares worse. With A, B in the list and a config of B, A, both old platforms find a partner, so equalNum reaches 2. Both sizes are also 2, so the method takes the branch commented "Nothing changed" and returns. The list stays A, B until something else in the config changes. The count tells me that the same platforms are present, but it says nothing about where they stand.

I considered sorting the merged list afterwards against the config entries, but that needs a second lookup by the same id and adds nothing. It is simpler to put the old instance into the slot of the new one it matches. The freshly built list already has the configured order, so replacing in position preserves it. A, C then comes out as A, C with the old A instance in front, and the reorder comes out as B, A with both old instances.

Each old platform should be used at most once, so I work through a copy of the current list and take a platform out of it as soon as it has found its slot. If two config entries share an id and yet are not equal as platforms, the first slot gets the old instance and the second keeps its new one. The comparison itself stays as it is, with the new platform's deregionesde() value on the left of equals.

For the change test I compare by position and by identity. If the sizes are the same and every slot holds the very instance that the current list holds there, nothing has to be written. I avoid List.equals here because it relies on the platform's own equals, which could call two different instances the same. The size comparison comes first, so the positional lookup into the current list happens only while both lists have the same length.

The second gap is in enimiustuset. When the config list is null or empty it returns right after assigning an empty list, and that return also skips the registration for config changes further down. An instance built before the first config arrives therefore hears nothing when it does arrive. The list is filled only when enimiustuset is called again and finds config. The cure is to let the method run on to the registration with an empty list.

Registering earlier has a consequence I have to deal with. A change notification can now arrive while a load is making its own first attempt to fill the list, probably on another thread. There is already a similar weakness today: esttesteregiones clears the list before refilling it, and in that moment enimiustuset can find it empty, assign a new list and fill that one. The refill then reads the field again and adds its platforms to the list that has just been filled, which leaves duplicates.

So both writers share one lock, and enimiustuset checks again under it whether the list is still empty. If a refresh has filled it in the meantime, the platforms built for the load are dropped. I build the platforms before taking the lock in both methods. Reading the config and calling midevia under it could hold up a notifying thread, or deadlock if the config side has a lock of its own. The registration also stays outside the lock for the same reason.

The lock must exist before the constructor calls enimiustuset. A final field with an initializer in this class satisfies that, since the field initializers of a class run before the body of its own constructor. This is different from the fields of a subclass, which are not set at that point. Nothing I add depends on those, and midevia is still called during construction just as it is today.

Both methods also contain the same loop that turns config entries into platforms, skips null results and skips platforms equal to one already taken. I move it into one private helper so that the initial fill and the refresh cannot drift apart. It returns an empty list for a missing config, which lets enimiustuset go on to the registration without a special case. The early return of esttesteregiones on an empty config stays, so a config that comes back empty still leaves the current platforms in place.

I keep clearing and refilling the same list object instead of putting a new one into the field. Code that holds the list still sees the change that way, and I don't want to alter that. The list can still look empty for a moment to a reader that doesn't take the lock, as it can now. The ad base class that extends this one asks disserendietiamsia before it loads, and a gate that meets that moment goes through enimiustuset, waits for the lock and finds the list filled. A kept platform also keeps whatever settings it was given when it was built, which is today's behaviour and a separate question.

A test should pin down the order first: A, B with a config of A, C gives A, C, and with a config of B, A gives B, A, in both cases with the old instances where they survive. An unchanged config should leave the list untouched. Another case creates the instance with no config, delivers one through the change notification and expects the platforms without any load in between. It should also check that repeated calls to enimiustuset on an empty config register only once. For the overlap, a midevia stub that runs a refresh while enimiustuset is still building makes the second emptiness check observable without relying on timing.

@@ -2,7 +2,8 @@
  * Holds the shared state for one ad type: the platforms built from remote config, the cache of
  * loaded ads and the registered listeners. Construction builds the platform list through
  * enimiustuset. That method calls the subclass's midevia for each config entry and registers once
- * for config changes, which rebuild the list through esttesteregiones. disserendietiamsia is the
+ * for config changes, even while there is no config yet. Each change rebuilds the list in config
+ * order through esttesteregiones, keeping platforms that remain. disserendietiamsia is the
  * gate a load must pass: an SDK check, a 500 ms throttle and a cache-full limit read from config.
  * Listener fan-out always iterates a copy of the listener list.
  */
@@ -38,11 +39,16 @@
      */
     private boolean configListenerRegistered;
     /**
+     * Held while deregionesde is filled or replaced, so a load and a config change cannot both do it.
+     */
+    private final Object platformLock = new Object();
+    /**
      * Time of the last load request
      */
     long istatotea;
     /**
-     * Platforms built from config; stays null until enimiustuset gets past its SDK check.
+     * Platforms built from config, in config order; stays null until enimiustuset gets past its
+     * SDK check.
      */
     List<sensumcomiteturesse.dalvalia_2> deregionesde;
 
@@ -145,25 +151,21 @@
         // Builds only when the list is missing or empty; a non-empty list is left to
         // esttesteregiones.
         if (deregionesde == null || deregionesde.size() == 0) {
-            // Assigned before the config check, so with no config the list still becomes non-null
-            // and empty.
-            deregionesde = new CopyOnWriteArrayList<>();
-
-            List<sineeacausam.dalvalia_2> configList = comiteturenimipsum(cognitioqueenimsevere);
-            if (configList == null || configList.size() == 0) {
-                return;
-            }
-            for (sineeacausam.dalvalia_2 config : configList) {
-                sensumcomiteturesse.dalvalia_2 adPlatform = midevia(config);
-                // contains uses the platform's equals, so a platform equal to one already added is
-                // skipped.
-                if (null != adPlatform && !deregionesde.contains(adPlatform)) {
-                    deregionesde.add(adPlatform);
-                }
-            }
-        }
-
-        // Refresh the platform list when the remote config changes
+            // Built before taking the lock, so neither config reads nor midevia run under it.
+            List<sensumcomiteturesse.dalvalia_2> adPlatformList = buildPlatforms(comiteturenimipsum(cognitioqueenimsevere));
+            synchronized (platformLock) {
+                // With no config the list still becomes non-null and empty.
+                if (deregionesde == null) {
+                    deregionesde = new CopyOnWriteArrayList<>();
+                }
+                // Checked again because a config change may have filled the list meanwhile.
+                if (deregionesde.size() == 0) {
+                    deregionesde.addAll(adPlatformList);
+                }
+            }
+        }
+
+        // Refresh the platform list when the remote config changes, also if there is none yet
         if (!configListenerRegistered) {
             configListenerRegistered = true;
             // Each config change notification rebuilds the list through esttesteregiones.
@@ -178,47 +180,66 @@
     }
 
     /**
-     * Rebuilds the platform list from the config, keeping existing platforms with the same unit id
+     * Rebuilds the platform list in the order of the config, keeping existing platforms with the
+     * same unit id; an empty config leaves the list as it is
      */
     public void esttesteregiones() {
         List<sineeacausam.dalvalia_2> configList = comiteturenimipsum(cognitioqueenimsevere);
         if (null == configList || configList.size() == 0) {
             return;
         }
-        ArrayList<sensumcomiteturesse.dalvalia_2> newAdPlatformList = new ArrayList<>();
+        List<sensumcomiteturesse.dalvalia_2> newAdPlatformList = buildPlatforms(configList);
+
+        synchronized (platformLock) {
+            // Old platforms that have not found their place in the new list yet.
+            List<sensumcomiteturesse.dalvalia_2> oldAdPlatformList = new ArrayList<>(deregionesde);
+            boolean changed = newAdPlatformList.size() != deregionesde.size();
+            // An old platform takes the slot of the new one with an equal deregionesde() value, so
+            // existing instances survive in config order; e.g. old [A,B], new [A',C] with A'
+            // matching A gives [A,C].
+            for (int i = 0; i < newAdPlatformList.size(); i++) {
+                for (sensumcomiteturesse.dalvalia_2 oldAdPlatform : oldAdPlatformList) {
+                    if (newAdPlatformList.get(i).deregionesde().equals(oldAdPlatform.deregionesde())) {
+                        newAdPlatformList.set(i, oldAdPlatform);
+                        // The loop breaks right after this remove, so the for-each never continues
+                        // over the changed list.
+                        oldAdPlatformList.remove(oldAdPlatform);
+                        break;
+                    }
+                }
+                // Compared by position, so a config that only reorders platforms is a change too.
+                if (!changed && newAdPlatformList.get(i) != deregionesde.get(i)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+
+            // Cleared and refilled in place, so code holding this list sees the change, while a
+            // load iterating a snapshot copy does not.
+            deregionesde.clear();
+            deregionesde.addAll(newAdPlatformList);
+        }
+    }
+
+    /**
+     * Builds the platforms for the config entries in their order; empty when there is no config
+     */
+    private List<sensumcomiteturesse.dalvalia_2> buildPlatforms(List<sineeacausam.dalvalia_2> configList) {
+        List<sensumcomiteturesse.dalvalia_2> adPlatformList = new ArrayList<>();
+        if (null == configList) {
+            return adPlatformList;
+        }
         for (sineeacausam.dalvalia_2 config : configList) {
             sensumcomiteturesse.dalvalia_2 adPlatform = midevia(config);
-            if (null != adPlatform && !newAdPlatformList.contains(adPlatform)) {
-                newAdPlatformList.add(adPlatform);
-            }
-        }
-
-        int equalNum = 0;
-        // Each old platform replaces the first new one with an equal deregionesde() value, so
-        // existing instances survive; e.g. old [A,B], new [A',C] with A' matching A gives [C,A]
-        // and equalNum 1.
-        for (sensumcomiteturesse.dalvalia_2 oldAdPlatform : deregionesde) {
-            for (sensumcomiteturesse.dalvalia_2 newAdPlatform : newAdPlatformList) {
-                if (newAdPlatform.deregionesde().equals(oldAdPlatform.deregionesde())) {
-                    // The loop breaks right after this remove and add, so the for-each over
-                    // newAdPlatformList never continues over the changed list.
-                    newAdPlatformList.remove(newAdPlatform);
-                    newAdPlatformList.add(oldAdPlatform);
-                    //Found the same
-                    equalNum++;
-                    break;
-                }
-            }
-        }
-        // Nothing changed
-        if (equalNum == newAdPlatformList.size() && equalNum == deregionesde.size()) {
-            return;
-        }
-
-        // Cleared and refilled in place, so code holding this list sees the change, while a load
-        // iterating a snapshot copy does not.
-        deregionesde.clear();
-        deregionesde.addAll(newAdPlatformList);
+            // contains uses the platform's equals, so a platform equal to one already added is
+            // skipped.
+            if (null != adPlatform && !adPlatformList.contains(adPlatform)) {
+                adPlatformList.add(adPlatform);
+            }
+        }
+        return adPlatformList;
     }
 
     /**
